Mapping a touch point from the drawing view into the image's own coordinates is spelled out by hand in several places. The group measurement does it three times per pair, and the reference line does it twice, each time reading the image matrix scale again. The copies must agree exactly, or the saved line and the saved group points end up in different coordinate spaces. This mapping should live in one place, so the reference line and the group points always share it. Results returned to the host activity must stay exactly the same.

Two separate code paths turn a view-space touch into a point on the drawable. `CalculateGroupSizeFrom` fetches `getBitmapPositionInsideImageView` and then reads `MSCALE_X` and `MSCALE_Y` out of `mImageView.getImageMatrix()` into a nine-element array. For every group point it calls `PictureUtils.TranslateXYToBounds` and divides each coordinate by the matching scale before truncating to int. The step 1 branch of `onDidDrawEvent` does the same work for the two ends of the reference line when it fills `mLine`. It has its own copy of the matrix extraction and its own pair of translate-and-divide lines.

The two copies agree today, but nothing keeps them that way. Suppose someone later changes how the offset is rounded, or how the scale is read. Changing only one copy would leave `mLine` and `mPoints` in different coordinate spaces. Both go back to the caller as `EXTRA_MEASURED_LINE` and `EXTRA_POINTS` and are meant to be overlaid on the same image.

Inside the pair loop there is also plain repetition. When a longer span is found, `p0` is translated again even though it was translated a few lines earlier in the outer loop with the same inputs. The result is then divided and cast again in the same way.

I want two small private helpers placed next to `CalcLengthOfLineFor`. One reads the image matrix and returns the x and y scale as a two-element array. The other takes the bitmap bounds, that scale pair and a `PointF`, and returns the int pair in drawable coordinates. It does this by calling `TranslateXYToBounds` on the truncated x and y and dividing by the scale exactly as now.

I keep the bounds lookup outside the mapping helper so each caller still fetches it once per call, as today, rather than once per point. For the same reason I don't fold the matrix read into the per-point helper. Doing that would reread the matrix for every pair in a loop whose cost already grows with the square of the point count.

With these helpers, the outer loop maps `p0` once into a local pair and writes it to `pointBuffer[pointIndex]` and `pointIndex+1`. When a longer span is found, it reuses that pair for the slots at `length-4` and `length-3`. Only `p1` needs a fresh mapping, for `length-2` and `length-1`. The reference line branch maps `beginPoint` and `endPoint` and copies the pairs into `mLine`. The comment about dividing by the matrix scale to undo the on-screen zoom moves onto the helper, where it now describes the only place that does it. The `Matrix` import is still needed by the helper.

The arithmetic is unchanged. It is still `(int)(int/float)` on the translated coordinate, so truncation behaves as before. Say the bitmap is drawn at offset (50, 20) and `TranslateXYToBounds` probably subtracts that offset. A touch at (150, 220) with a matrix scale of 0.5 on both axes gives (100, 200) and then (200, 400), both before and after. With a scale of 0.75, a translated x of 100 gives 133.33, truncated to 133, in either version. A group of three points still fills `pointBuffer` with six coordinates followed by the four of the widest pair. The size is still the widest view-space span divided by `mLength_of_Unit`, which never goes through the mapping at all.

Some edge cases need a check. The reference line and the group points are mapped with the matrix that is current when each is drawn. That stays true, because each caller reads the scale at its own time, and a crop between the two is handled as before. A zero scale would divide to infinity and cast just as it does now; this isn't made worse or fixed. The reuse of the `p0` pair is safe because nothing between the two uses changes `boundsBitmapIsDrawnInto` or the scale.

A test should pin down that for a fixed bounds array, scale and set of touches, `mLine` and `mPoints` come out element for element the same as before. The widest pair should land in the last four slots. The values `EXTRA_GROUP_SIZE`, `EXTRA_MEASURED_LINE` and `EXTRA_POINTS` received by the host activity must not change.

@@ -87,6 +87,27 @@
 	 */
 	private static float CalcLengthOfLineFor(PointF p0, PointF p1) {
 	    return (float)Math.sqrt(Math.pow(p0.x-p1.x, 2.0) + Math.pow(p0.y-p1.y, 2.0));
+	}
+	
+	/**
+	 * Returns the x and y scale of the image matrix currently applied to mImageView.
+	 */
+	private float[] GetImageScale() {
+		float[] values = new float[9];
+		Matrix matrix = mImageView.getImageMatrix();
+
+		// Extract the scale values using the constants (if aspect ratio maintained, scaleX == scaleY)
+		matrix.getValues(values);
+		return new float[] {values[Matrix.MSCALE_X], values[Matrix.MSCALE_Y]};
+	}
+	
+	/**
+	 * Maps a point in view coordinates into drawable coordinates. Offsets inside the displayed
+	 * bitmap are divided by the image matrix scale to undo the on-screen zoom.
+	 */
+	private static int[] MapToDrawable(int[] boundsBitmapIsDrawnInto, float[] scale, PointF p) {
+		int[] imageviewxy = PictureUtils.TranslateXYToBounds(boundsBitmapIsDrawnInto, (int)p.x, (int)p.y);
+		return new int[] {(int)(imageviewxy[0]/scale[0]), (int)(imageviewxy[1]/scale[1])};
 	}
 	
 	/**
@@ -125,14 +146,7 @@
 	 */
 	private void CalculateGroupSizeFrom(PointF[] points) {
 		int[] boundsBitmapIsDrawnInto = PictureUtils.getBitmapPositionInsideImageView(mImageView);
-		
-		float[] values = new float[9];
-		Matrix matrix = mImageView.getImageMatrix();
-
-		// Extract the scale values using the constants (if aspect ratio maintained, scaleX == scaleY)
-		matrix.getValues(values);
-		float scaleX = values[Matrix.MSCALE_X];
-		float scaleY = values[Matrix.MSCALE_Y];
+		float[] scale = GetImageScale();
 		
 		//(n-2)*2 => the first 2 points are the unit line and are skipped, *2 => X&Y
 		//+4 for the longest line
@@ -143,11 +157,9 @@
 		float s = 0;
 		for (i=2,pointIndex=0; i<points.length; i++,pointIndex+=2) {
 			PointF p0 = points[i];
-			int[] imageviewxy = PictureUtils.TranslateXYToBounds(boundsBitmapIsDrawnInto, (int)p0.x, (int)p0.y);
-			// Offsets inside the displayed bitmap are divided by the image matrix scale to undo
-			// the on-screen zoom.
-			pointBuffer[pointIndex] = (int) (imageviewxy[0]/scaleX);
-			pointBuffer[pointIndex+1] = (int) (imageviewxy[1]/scaleY);
+			int[] xy0 = MapToDrawable(boundsBitmapIsDrawnInto, scale, p0);
+			pointBuffer[pointIndex] = xy0[0];
+			pointBuffer[pointIndex+1] = xy0[1];
 			
 			// The inner loop also pairs a point with itself, but that length of 0 never passes the
 			// strict comparison.
@@ -156,13 +168,11 @@
 				float length = CalcLengthOfLineFor(p0, p1);
 				if (length > s) {
 					//record the points for this DX measure in the imageview
-					imageviewxy = PictureUtils.TranslateXYToBounds(boundsBitmapIsDrawnInto, (int)p0.x, (int)p0.y);
-					pointBuffer[pointBuffer.length-4] = (int) (imageviewxy[0]/scaleX);
-					pointBuffer[pointBuffer.length-3] = (int) (imageviewxy[1]/scaleY);
-					
-					imageviewxy = PictureUtils.TranslateXYToBounds(boundsBitmapIsDrawnInto, (int)p1.x, (int)p1.y);
-					pointBuffer[pointBuffer.length-2] = (int) (imageviewxy[0]/scaleX);
-					pointBuffer[pointBuffer.length-1] = (int) (imageviewxy[1]/scaleY);
+					int[] xy1 = MapToDrawable(boundsBitmapIsDrawnInto, scale, p1);
+					pointBuffer[pointBuffer.length-4] = xy0[0];
+					pointBuffer[pointBuffer.length-3] = xy0[1];
+					pointBuffer[pointBuffer.length-2] = xy1[0];
+					pointBuffer[pointBuffer.length-1] = xy1[1];
 
 					s = length;
 				}
@@ -420,20 +430,14 @@
 
 						//save the line
 						int[] boundsBitmapIsDrawnInto = PictureUtils.getBitmapPositionInsideImageView(mImageView);
-						
-						float[] values = new float[9];
-						Matrix matrix = mImageView.getImageMatrix();
-
-						matrix.getValues(values);
-						float scaleX = values[Matrix.MSCALE_X];
-						float scaleY = values[Matrix.MSCALE_Y];
-						
-						int[] imageviewxy = PictureUtils.TranslateXYToBounds(boundsBitmapIsDrawnInto, (int)beginPoint.x, (int)beginPoint.y);
-						mLine[0] = (int)(imageviewxy[0]/scaleX);
-						mLine[1] = (int)(imageviewxy[1]/scaleY);
-						imageviewxy = PictureUtils.TranslateXYToBounds(boundsBitmapIsDrawnInto, (int)endPoint.x, (int)endPoint.y);
-						mLine[2] = (int)(imageviewxy[0]/scaleX);
-						mLine[3] = (int)(imageviewxy[1]/scaleY);
+						float[] scale = GetImageScale();
+						
+						int[] beginxy = MapToDrawable(boundsBitmapIsDrawnInto, scale, beginPoint);
+						int[] endxy = MapToDrawable(boundsBitmapIsDrawnInto, scale, endPoint);
+						mLine[0] = beginxy[0];
+						mLine[1] = beginxy[1];
+						mLine[2] = endxy[0];
+						mLine[3] = endxy[1];
 						
 						SetStepTo(2);
 					}
